The code that clears the app's per-process state before each test is hard to read. The classes to reset sit several to a row in a raw array, so adding or finding one means scanning and rewrapping rows. The reset and the interrupting of leftover card waits are nested loops whose conditions and early exit hide what is being selected. Make the set of classes easy to scan and extend, and make both steps say plainly which fields and which threads they act on. The same fields must be cleared and the same threads interrupted, in the same order, and tests must need no change.

The setup step does three things in order: it ends the previous process's threads, it clears the singletons of the classes in PER_PROCESS, and it starts the eUICC controller. That sequence is the important part of the method, yet the middle step takes up nearly all of it. A reader has to go through two loops, a modifiers local and a three-part condition before learning that the step simply sets some static fields to null.

The condition is the real content. A field is cleared when it is static, is not final, and has exactly the declaring class as its type. That is a workable definition of a singleton field, but nothing in the code calls it that. The same goes for the thread step, where the question is whether a stack contains a ResultRetriever frame, and the answer is spread over an outer loop, an inner loop, an if and a break.

PER_PROCESS has a smaller problem of the same sort. It holds 28 classes in rows of two to four, wrapped by width. Adding one class tends to shift its neighbours, and checking whether a class is already there means reading across the rows. It is also an array, which stays writable even though the field is final, while the intent is plainly a fixed set of entries.

I want the list to be an unmodifiable List with one class per line, and each loop to become a short statement backed by a small private helper that states the selection. For the fields, the helper returns the singleton fields of one class as a stream, and the setup method flattens those and sets each to null. For the threads, the helper answers whether one stack is inside a card request, and the map's own forEach supplies the thread and its stack as two named parameters.

I considered writing everything as one long stream pipeline in each method. That would remove the nesting but leave the conditions just as anonymous, and for the fields the filter needs the declaring class as well as the field, so the lambda would have to be nested inside flatMap or ask each field for its declaring class. A helper taking the class as a parameter is the natural place for it. I also considered only extracting helpers and leaving the loops and the break, but the break is exactly what anyMatch expresses.

Order matters in the reset, because setting a static field can initialise the class that owns it. A sequential stream over the list visits the classes in list order, and flatMap passes the fields of one class on before moving to the next, so fields are set in the same sequence as with the nested loops. I therefore keep the entries in their present order and do not sort them alphabetically, even though one per line makes that tempting.

Take a class in the list with three fields of its own type: a static non-final one, a static final one and an instance one. Under the present lines the first passes all three parts of the condition and becomes null, the second fails the final check, and the third fails the static check. Under the new lines the three filters keep only the first, so it alone reaches ReflectionHelpers.setStaticField with null. A static counter of type int is passed over both ways, since its type is not the class.

For the threads, take a stack of three frames where the top one belongs to java.lang.Object and the next two to ResultRetriever. Today the inner loop skips the first frame, matches the second, interrupts the thread and breaks, so the thread is interrupted once. With the new lines anyMatch stops at the second frame and returns true, and the thread is again interrupted once. A stack with no such frame, or an empty one, gives false and the thread is left alone. The comparison remains an exact match on the class name, so a frame of a class nested in ResultRetriever still does not count by itself.

Failures should also behave as they do now. If setting a field throws, the exception leaves forEach and the setup method just as it leaves the loops, and the controller is not started. I add no catching around either step, because a reset that fails quietly would leave one test's state in the next, which is what this code exists to prevent.

On the language level, streams need Java 8 and List.of needs Java 9. The host build for these tests is probably well past that, but it is worth confirming before merging. The class literals are all of differing types, and with the declared type List<Class<?>> the compiler infers the element type from the target, so no cast or suppression is needed. List.of also refuses null, which class literals can never be.

Nothing outside has to move. The tests that use ProcessStart do so through app(), which keeps its signature and its behaviour, and the setup method keeps its name because Robolectric calls it through the plugin interface. The new helpers are private. The Map import goes, since the entry type is no longer spelled out, and Arrays, List and Stream come in. The comments above the list and above endPreviousProcess still describe what happens, so they can stay as they are.

The existing tests already exercise this code, since setup runs before each test's Application is created. If I wanted to pin it down directly, the useful checks would be that a static non-final field of its own type is null after setup while a final one keeps its value, and that a thread waiting inside ResultRetriever is interrupted while an unrelated waiting thread is not. Those are also the points to look at in review, because the aim is a clearer statement of the same selection and nothing more.

@@ -33,7 +33,9 @@
 import com.google.android.euicc.pixel.telephony.EuiccGoogleUpdater;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.Map;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Stream;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 import org.robolectric.util.ReflectionHelpers;
@@ -53,30 +55,51 @@
      * the caches of the card's profiles, the updaters, the notification manager and the sidecars.
      * (The partner package and modem model lookups are started anew by the host, see Gril.)
      */
-    private static final Class<?>[] PER_PROCESS = {
-        EuiccApplication.class, SubManagerWrapper.class, TelManagerWrapper.class, SimSlotMapping.class,
-        SlotChangeHandler.class, EuiccSlotStatusHandler.class, CachedProfileInformation.class,
-        EuiccGoogleUpdater.class, EuiccGooglePreActivationOtaUpdate.class, EuiccUpdater.class,
-        TelMan.class, EuiccManagerWrapper.class, EuiccCardManagerWrapper.class, UiccSlotUtil.class,
-        EuiccPermissionManager.class, EuiccNotificationManager.class, EuiccLog.class, ServerLog.class,
-        ProfileConfigManager.class, PixelProfileConfigManager.class, DownloadTypeCache.class,
-        EntitlementServerCommunicatorWrapper.class, ProfileDiscoverySidecar.class,
-        SuwProfileDiscoverySidecar.class, FastSwitchOnboardingSidecar.class, TransferProfileSidecar.class,
-        MultiTransferProfileSidecar.class, PendingTransferRecoverySidecar.class,
-    };
+    private static final List<Class<?>> PER_PROCESS = List.of(
+            EuiccApplication.class,
+            SubManagerWrapper.class,
+            TelManagerWrapper.class,
+            SimSlotMapping.class,
+            SlotChangeHandler.class,
+            EuiccSlotStatusHandler.class,
+            CachedProfileInformation.class,
+            EuiccGoogleUpdater.class,
+            EuiccGooglePreActivationOtaUpdate.class,
+            EuiccUpdater.class,
+            TelMan.class,
+            EuiccManagerWrapper.class,
+            EuiccCardManagerWrapper.class,
+            UiccSlotUtil.class,
+            EuiccPermissionManager.class,
+            EuiccNotificationManager.class,
+            EuiccLog.class,
+            ServerLog.class,
+            ProfileConfigManager.class,
+            PixelProfileConfigManager.class,
+            DownloadTypeCache.class,
+            EntitlementServerCommunicatorWrapper.class,
+            ProfileDiscoverySidecar.class,
+            SuwProfileDiscoverySidecar.class,
+            FastSwitchOnboardingSidecar.class,
+            TransferProfileSidecar.class,
+            MultiTransferProfileSidecar.class,
+            PendingTransferRecoverySidecar.class);
 
     @Override
     public void onSetupApplicationState() {
         endPreviousProcess();
-        for (Class<?> type : PER_PROCESS) {
-            for (Field field : type.getDeclaredFields()) {
-                int modifiers = field.getModifiers();
-                if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && field.getType() == type) {
-                    ReflectionHelpers.setStaticField(field, null);
-                }
-            }
-        }
+        PER_PROCESS.stream()
+                .flatMap(ProcessStart::singletonFields)
+                .forEach(field -> ReflectionHelpers.setStaticField(field, null));
         EuiccController.start();
+    }
+
+    /** The static fields in which a class keeps its own instance, and which it can set again. */
+    private static Stream<Field> singletonFields(Class<?> type) {
+        return Arrays.stream(type.getDeclaredFields())
+                .filter(field -> Modifier.isStatic(field.getModifiers()))
+                .filter(field -> !Modifier.isFinal(field.getModifiers()))
+                .filter(field -> field.getType() == type);
     }
 
     /**
@@ -86,14 +109,17 @@
      * later tests: those waits are interrupted, which the app takes as a failed card call.
      */
     private static void endPreviousProcess() {
-        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-            for (StackTraceElement frame : thread.getValue()) {
-                if (frame.getClassName().equals(ResultRetriever.class.getName())) {
-                    thread.getKey().interrupt();
-                    break;
-                }
+        Thread.getAllStackTraces().forEach((thread, stack) -> {
+            if (isInCardRequest(stack)) {
+                thread.interrupt();
             }
-        }
+        });
+    }
+
+    /** Whether a thread with this stack is in a card request, which waits in ResultRetriever. */
+    private static boolean isInCardRequest(StackTraceElement[] stack) {
+        return Arrays.stream(stack)
+                .anyMatch(frame -> frame.getClassName().equals(ResultRetriever.class.getName()));
     }
 
     /**
